The month pager keeps every calendar page it has ever built. Once a page is created it stays cached after the pager takes it out of the container, and only an explicit remove of that month releases it. Swiping through a long range of months therefore leaves a growing pile of full month views in memory that nobody looks at. The cache should stay bounded. It should keep a few recently detached pages near the month being viewed and drop the rest, rebuilding a page transparently if its month is shown again. Package code should also be able to tune how many pages are kept.

Today instantiateItem looks a month up in mPages and builds a new SCalendarPage only when none is cached. destroyItem takes the page out of the container and out of mAttached, and its comment says the page deliberately stays in mPages so it can be reused without another init. Nothing ever takes a page out of mPages except remove, which the owner calls for months it deletes from the pager, and clear, which empties mBegins and mPages. A user who swipes forward two years therefore leaves about two dozen fully built month views alive. Only the handful the pager keeps around the current item are actually in the container. Each SCalendarPage is a whole month grid, so the cost is real and grows with use.

Reuse itself is worth keeping. A user swiping back and forth between neighbouring months should not pay for building a view every time. What is missing is a limit on the pages that are cached but detached. Attached pages have to stay in mPages regardless, because isViewFromObject answers by comparing the view with mPages.get of the item object. Dropping a page the pager still holds would make the pager lose track of its own child.

The question is which detached pages to keep. The pager tells the adapter which item is current through setPrimaryItem, and the adapter ignores that today. Overriding it gives me the first depoch of the month on screen, which I store as mPrimaryBegin. A month near that one is the likeliest to come back: one swipe further on, or one swipe back. A month far away in either direction is the likeliest to be dead weight. So when too many detached pages are cached, the one to drop is the detached page whose key lies farthest from mPrimaryBegin. I measure the distance as the absolute difference of the keys. The keys are the months' first depochs, and since SparseIntArray and SparseArray keep keys sorted, key order is chronological, so the difference orders months by how far apart they are. I prefer this to distance in mBegins indices because it still works when mPrimaryBegin has just been removed from mBegins by remove, which can happen between notifyDataSetChanged and the next setPrimaryItem.

I considered a plain least-recently-used order, keeping a queue of keys in the order destroyItem detaches them. The code suggests it, since destroyItem is where pages become detached. But a calendar is navigated spatially, not by recency. After a long jump with setCurrentItem, the most recently detached pages are the ones around the old position, which is exactly what is no longer needed. Distance from the primary item captures the real access pattern, needs no extra bookkeeping structure, and can be computed from mPages and mAttached alone.

The trimming works like this. A helper counts the detached pages, meaning keys in mPages with no entry in mAttached. I cannot simply subtract sizes: after remove or clear, mAttached can still hold pages that are gone from mPages until the pager calls destroyItem for them, so mPages.size() minus mAttached.size() would undercount or even go negative. While the count exceeds mMaxDetached, another helper finds the farthest detached entry by index and mPages.removeAt drops it. It returns -1 if every cached page is attached, which ends the loop defensively. Ties go to the earlier month, because the scan runs in ascending key order and only a strictly larger distance replaces the candidate.

Trimming runs in three places. The first is destroyItem, right after a page leaves the container, because that is the moment the detached count grows. The second is setPrimaryItem, when the primary month actually changes, because distances shift with it and a page that was close may now be far. The third is the new setter for the limit, so that lowering the limit takes effect at once. instantiateItem needs no trimming, since attaching a page never adds a detached one. Its logic is already right for a dropped month: mPages.get returns null, so it builds a fresh page and calls init, the same as for a month seen for the first time. I only add a comment there saying so.

Before the pager has reported any primary item, mPrimaryBegin is 0 and there is nothing to measure from. Rather than invent an order, trimDetached returns without doing anything. The pager reports a primary item on its first populate, so the cache can exceed the limit only briefly at start-up and is brought down on the first setPrimaryItem. clear resets mPrimaryBegin to 0 along with mBegins and mPages, because the old month no longer means anything for the data that comes next.

The default limit is a constant of four detached pages. That is enough for a couple of months on each side beyond what the pager probably keeps attached. The setter, which only code in this package can call, accepts any value: negative values are clamped to zero, and zero means every page is dropped as soon as the pager destroys it. That default changes memory use but no visible behaviour, because a rebuilt page goes through the same init path as a new one.

Callers notice the change in two places, and both already have defined answers. getCenterPoint returns null when mPages has no page for the month. Its comment mentions only pages not yet created, but a dropped page now looks the same. The owner asks for the center point of the current item, which is primary and attached and so never dropped, so in practice nothing changes. I still extend the comment so it is not false. updatePage also does nothing for a month whose page is missing. That is correct, because a page built later initialises itself from scratch, and I say so in a comment there.

isViewFromObject, getItemPosition and remove need no change. Attached pages are never dropped, so isViewFromObject keeps matching them. getItemPosition depends only on mBegins. remove still deletes the page from mPages itself and leaves it in mAttached for destroyItem to take out of the container. The comment on the fields says mPages keeps every page it has created. That stops being true, so I reword it, and I extend the destroyItem comment, which promises reuse without a new init.

An example with a limit of four: say the primary month has key 1000 and the detached cached pages have keys 910, 940, 970, 1061 and 1091. Today all five stay in mPages indefinitely, along with every further month the user visits. Under the new code, the destroyItem that made the fifth page detached finds five detached pages against a limit of four. The distances are 90, 60, 30, 61 and 91, so the page for 1091 is dropped and the other four remain. If the user then jumps so that 1091 becomes primary, its page is rebuilt with init in instantiateItem. Once it is primary, setPrimaryItem trims again, and now 910 is the farthest detached page and the one to go.

With the limit set to zero, destroyItem drops every page at the moment it leaves the container, and the cache holds exactly the attached pages. With the limit set higher than the number of months in mBegins, the behaviour is the same as today.

A test should pin down several things. After swiping past more months than the limit, the number of detached entries in mPages equals the limit. The entries kept are the ones nearest the primary month, with the earlier month dropped on a tie. An attached page is never dropped, even with a limit of zero. A month whose page was dropped is rebuilt and initialised when it comes back into view. Nothing is trimmed before the first setPrimaryItem or right after clear. Finally, remove followed by notifyDataSetChanged still takes the page out of the container through destroyItem.

@@ -3,7 +3,9 @@
  * The owner fills mBegins through put and remove; keys in a SparseIntArray stay sorted, so key
  * order is chronological, and getPos mirrors positions in right-to-left layouts. Pages are created
  * lazily in instantiateItem and cached in mPages, while mAttached tracks those currently in the
- * container. The boxed first depoch serves as the pager's item object, and isViewFromObject and
+ * container. Only a limited number of detached pages stay cached; beyond that, those whose month
+ * lies farthest from the primary item are dropped and created again when the pager asks for them.
+ * The boxed first depoch serves as the pager's item object, and isViewFromObject and
  * getItemPosition map it back to a page and a position.
  */
 package com.velsadex.slib.widget.calendarview;
@@ -24,12 +26,23 @@
     private static final String TAG = "SCalendarPagerAdapter";
 
     /**
-     * Keys double as values. mPages keeps every created page across destroyItem, while mAttached
-     * holds only those added to the container.
+     * Default number of pages kept in mPages while outside the container. Attached pages do not
+     * count against it.
+     */
+    private static final int DEFAULT_MAX_DETACHED = 4;
+
+    /**
+     * Keys double as values. mPages keeps created pages across destroyItem, but no more than
+     * mMaxDetached of those outside the container, while mAttached holds only those added to the
+     * container.
      */
     private final SparseIntArray mBegins = new SparseIntArray();
     private final SparseArray<SCalendarPage> mPages = new SparseArray<>();
     private final SparseArray<SCalendarPage> mAttached = new SparseArray<>();
+
+    private int mMaxDetached = DEFAULT_MAX_DETACHED;
+    /** First depoch of the month last reported by setPrimaryItem, or 0 before any. */
+    private int mPrimaryBegin;
 
     private final SCalendarPage.EventHandler mEventHandler;
     private final boolean mIsRtl;
@@ -53,6 +66,8 @@
         if (begin <= 0) {
             return begin;   //empty
         }
+        // A month whose page was dropped from the cache gets a fresh page and a fresh init here,
+        // just like a month shown for the first time.
         page = mPages.get(begin);
         if (page == null) {
             page = new SCalendarPage(container.getContext());
@@ -70,7 +85,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         log("destroyItem position " + position);
         // The page is detached but stays in mPages, so a later instantiateItem reuses it without
-        // calling init again.
+        // calling init again, unless trimDetached drops it to keep the cache within mMaxDetached.
         int begin = (int) object;
         if (begin <= 0) {
             return;
@@ -79,12 +94,27 @@
         if (page != null) {
             container.removeView(page);
             mAttached.remove(begin);
+            trimDetached();
         }
     }
 
     @Override
     public int getCount() {
         return mBegins.size();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Integer) {
+            int begin = (int) object;
+            // Distances to the cached pages change with the primary month, so trim again.
+            if (begin > 0 && begin != mPrimaryBegin) {
+                log("setPrimaryItem " + begin);
+                mPrimaryBegin = begin;
+                trimDetached();
+            }
+        }
     }
 
     @Override
@@ -125,6 +155,7 @@
     void clear() {
         mBegins.clear();
         mPages.clear();
+        mPrimaryBegin = 0;
         notifyDataSetChanged();
     }
 
@@ -152,6 +183,8 @@
         int p = getPos(pos);
         int key = mBegins.keyAt(p);
         if (key > 0) {
+            // A page dropped from the cache needs no update; it is initialised afresh when the
+            // pager shows its month again.
             SCalendarPage page = mPages.get(key);
             if (page != null) {
                 page.update();
@@ -169,6 +202,72 @@
         // The page stays in mAttached and in the container until the pager calls destroyItem for
         // it.
         mPages.delete(begin);
+    }
+
+    /**
+     * Sets how many pages outside the container stay cached for reuse. Zero drops every page as
+     * soon as the pager destroys it; negative values count as zero. Pages in the container are
+     * never dropped.
+     */
+    void setMaxCachedPages(int max) {
+        mMaxDetached = Math.max(0, max);
+        trimDetached();
+    }
+
+    /**
+     * Drops detached pages from mPages until no more than mMaxDetached remain, the month farthest
+     * from mPrimaryBegin first. Does nothing until the pager has reported a primary item, since
+     * there is no month to measure from yet.
+     */
+    private void trimDetached() {
+        if (mPrimaryBegin <= 0) {
+            return;
+        }
+        int detached = countDetached();
+        while (detached > mMaxDetached) {
+            int idx = findFarthestDetached();
+            if (idx < 0) {
+                break;
+            }
+            log("trimDetached drop " + mPages.keyAt(idx));
+            mPages.removeAt(idx);
+            detached--;
+        }
+    }
+
+    /**
+     * Counts cached pages outside the container. Sizes cannot simply be subtracted, because after
+     * remove or clear mAttached may hold pages that are no longer in mPages.
+     */
+    private int countDetached() {
+        int count = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mAttached.indexOfKey(mPages.keyAt(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in mPages of the detached page whose first depoch lies farthest from mPrimaryBegin,
+     * or -1 if every cached page is attached. On a tie the earlier month is chosen.
+     */
+    private int findFarthestDetached() {
+        int found = -1;
+        int farthest = -1;
+        for (int i = 0; i < mPages.size(); i++) {
+            int key = mPages.keyAt(i);
+            if (mAttached.indexOfKey(key) >= 0) {
+                continue;
+            }
+            int distance = Math.abs(key - mPrimaryBegin);
+            if (distance > farthest) {
+                farthest = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     PointF getCenterPoint(int position, int row, int col) {
@@ -180,7 +279,8 @@
                 return page.getCenterPoint(row, col);
             }
         }
-        // Null for a non-positive key or for a month whose page has not been created yet.
+        // Null for a non-positive key or for a month whose page has not been created yet or has
+        // been dropped from the cache of detached pages.
         return null;
     }
 
